The update-check model only carries the raw flags and fields from the server, so every caller has to work out for itself whether an update really applies, whether it is forced, whether it can be skipped and whether an automatic check should show a prompt at all. Nothing compares the offered version code with the installed one, and an empty download path is not caught. The model should answer these questions consistently for a given installed version code. Automatic checks should stay quiet for a version that is already installed or that has nowhere to download from.

Today the class is a plain holder. It has flags for hand upgrade, forced abandon, available update and forced update. It also has a version name, an int versionCode, string versionBuild and size, the updateLog text, a path and an md5 string. The field comment on versionCode says outright that nothing in the class compares these values with the installed app. Every accessor is a straight getter or setter, so the meaning of "there is an update for me" lives wherever the object is consumed.

That meaning already differs between consumers. The helper that decides whether to show the dialog uses a condition of the form hasUpdate and versionCode above the last ignored code, or forceUpdate, or manual. The dialog itself reads isForceUpdate, getVersionCode and getPath directly. The forced branch of that condition never checks whether the forced version is newer than what is installed. So a server response that still carries forceUpdate for a version the user already runs would keep forcing a prompt. Nothing looks at whether path holds anything usable either, even though the dialog passes it on as the download URL.

The job of this class is to describe one offered version. Whether that version applies to a given installed version code is a question about this data, so I want the class to answer it. I will not change the existing getters. isHasUpdate and isForceUpdate must keep returning the raw flags, because the helper and the dialog rely on them. Gson also maps the fields by name, so I add no instance fields and rename nothing. Every new piece is a method that derives its answer from fields that already exist. The stored and wire format therefore stays exactly as it is.

The base question is isNewerThan(int installedVersionCode). It is a pure comparison of versionCode against the argument with a strict greater-than, so an equal code is not newer. I keep it apart from the hasUpdate flag on purpose, so callers can ask either question. On top of it sits isApplicableTo(installedVersionCode), which needs hasUpdate and isNewerThan together. That pairing is the real definition of "this update concerns me". The server saying yes is not enough if the code is not higher. A higher code is not enough either if the server says there is nothing to update.

The two policy questions build on applicability. isMandatoryFor(installed) is forceUpdate combined with isApplicableTo. isIgnorableFor(installed) is the negation of forceUpdate combined with isApplicableTo. Both return false when the update does not apply, so they are not complements of each other in that case. That is intended: an update that does not apply is neither mandatory nor skippable, it is simply not there. I thought about deriving ignorability from forceAbandon as well. The comment on that field only says "forced abandon" and the class gives no further meaning, so I leave it out rather than guess.

I also want a small check on the download location. hasDownloadPath() treats null and text that is blank after trimming as missing and anything else as present. I do not try to parse or validate the path as a URL. The class has never looked inside it, and a stricter test would only invent rules the server may not follow.

The prompt decision comes last, as shouldPrompt(installedVersionCode, lastIgnoredCode, manual). A manual check always returns true, as it does in the helper's condition today, because the user asked and should get an answer even when that answer is "you are up to date". An automatic check returns false when the update does not apply or when there is no download path. Among applicable updates with a path, a forced one always prompts. An optional one prompts only when versionCode is strictly above lastIgnoredCode, which keeps the helper's "ignore this version" behaviour.

A different route would be to fix the condition inside the helper and leave the model alone. That would patch one consumer and leave the dialog and any future caller to repeat the same reasoning. It would also keep the rules away from the data they are about. Putting the decision on the model lets the helper delegate to it later in one line, and keeps the three flags' combined meaning in one spot. I keep the helper as it is for now. Its existing condition still compiles and behaves exactly as before, since none of the getters it calls change.

Here is a worked example that shows the difference. Take installed code 120 and a response with versionCode 120, hasUpdate true, forceUpdate true and a non-empty path. The helper's current condition is true because of the forceUpdate branch alone. The new shouldPrompt(120, 0, false) finds isNewerThan(120) false, so isApplicableTo is false and the answer is false. isMandatoryFor(120) is also false, so a stale force flag no longer traps the user on a version they already have.

A second example covers the ignore logic. With installed 100, versionCode 120, hasUpdate true and forceUpdate false, isIgnorableFor(100) is true. shouldPrompt(100, 120, false) returns false because 120 is not above 120, while shouldPrompt(100, 110, false) returns true. If path is an empty string or only spaces, shouldPrompt(100, 110, false) returns false because hasDownloadPath is false. shouldPrompt(100, 110, true) still returns true because the check is manual.

For edge cases, versionCode defaults to 0 and hasUpdate to false when the server omits them. isApplicableTo is then false for any installed code of zero or more. That is the safe reading of an empty response. A negative installed code would make isNewerThan true, but hasUpdate still gates applicability. lastIgnoredCode is compared with a strict greater-than, like the existing condition, so a version the user ignored stays ignored until a higher code arrives. The order of checks in shouldPrompt matters for manual, which wins before anything else is read, and for forceUpdate, which is read only after applicability and the path. That includes a missing path, so a manual check never returns false.

Some comments become wrong and need fixing. The versionCode field comment claims nothing in the class compares values with the installed app; it will say that only versionCode takes part in those comparisons. The class header will mention the derived answers alongside the raw fields. I add short doc comments on isHasUpdate and isForceUpdate saying they return the raw server flags and pointing to the installed-version checks, so nobody takes them for the derived answers. The md5 comment stays true, because nothing here hashes or verifies anything.

Tests should pin down the strict comparisons: equal codes are not newer, and an ignored code equal to versionCode does not prompt. They should confirm that a forced update for an already-installed code is neither mandatory nor prompting, and that blank, whitespace-only and null paths all suppress the automatic prompt. They should check that manual always prompts whatever the other fields hold, and that isMandatoryFor and isIgnorableFor are both false when hasUpdate is false. A round trip through Gson should show that the JSON keys are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Update-check model. It holds flags for hand upgrade, forced abandon, available update and forced
  * update, plus the version's name, code and build, updateLog text, path, md5 and size.
+ * Beyond the raw fields it answers, for a given installed version code, whether the update applies,
+ * whether it is mandatory, whether the user may ignore it and whether a check should prompt at all.
  */
 package com.melrovo.liaoya.model;
 
@@ -24,8 +26,8 @@
     private String versionName;
 
     /**
-     * The version code is an int, while versionBuild and size are strings; nothing in this class
-     * compares them to the installed app.
+     * The version code is an int, while versionBuild and size are strings; only versionCode takes part
+     * in the comparisons against the installed app below.
      */
     private int versionCode;
 
@@ -60,6 +62,10 @@
         this.forceAbandon = forceAbandon;
     }
 
+    /**
+     * The raw hasUpdate flag as sent by the server; see isApplicableTo for the check against the
+     * installed version.
+     */
     public boolean isHasUpdate() {
         return hasUpdate;
     }
@@ -68,6 +74,26 @@
         this.hasUpdate = hasUpdate;
     }
 
+    /**
+     * Whether the offered versionCode is higher than the given installed one. This only compares the
+     * codes; it does not look at hasUpdate.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the server reports an update and the offered version is really newer than the installed
+     * one. A hasUpdate flag for a version that is already installed (or older) does not count.
+     */
+    public boolean isApplicableTo(int installedVersionCode) {
+        return hasUpdate && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * The raw forceUpdate flag as sent by the server; see isMandatoryFor for the check against the
+     * installed version.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -76,6 +102,21 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Whether the installed app must move to this version: the server forces the update and the update
+     * applies to the installed version code.
+     */
+    public boolean isMandatoryFor(int installedVersionCode) {
+        return forceUpdate && isApplicableTo(installedVersionCode);
+    }
+
+    /**
+     * Whether the user may skip this update: it applies to the installed version but is not forced.
+     */
+    public boolean isIgnorableFor(int installedVersionCode) {
+        return !forceUpdate && isApplicableTo(installedVersionCode);
+    }
+
     public String getUpdateLog() {
         return updateLog;
     }
@@ -100,6 +141,25 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether a check should show the upgrade prompt. A manual check always prompts, so the user gets an
+     * answer either way. An automatic check prompts only when the update applies to the installed version
+     * and there is a path to download it from; a forced update then always prompts, while an optional one
+     * prompts only if its version code is above the one the user last chose to ignore.
+     */
+    public boolean shouldPrompt(int installedVersionCode, int lastIgnoredCode, boolean manual) {
+        if (manual) {
+            return true;
+        }
+        if (!isApplicableTo(installedVersionCode) || !hasDownloadPath()) {
+            return false;
+        }
+        if (forceUpdate) {
+            return true;
+        }
+        return versionCode > lastIgnoredCode;
+    }
+
     public String getPath() {
         return path;
     }
@@ -108,6 +168,14 @@
         this.path = path;
     }
 
+    /**
+     * Whether a download path was sent. The path is not checked further; only null and blank text count
+     * as missing.
+     */
+    public boolean hasDownloadPath() {
+        return path != null && !path.trim().isEmpty();
+    }
+
     public String getMd5() {
         return md5;
     }
